The right-hand search drawer only takes effect when the confirm button is tapped. Pressing the keyboard's search or done key, or Enter, in one of its fields (spec, length, width, texture) does not run the search, and the list keeps the old results. Users expect the keyboard key to submit the search. It should then close the keyboard and the drawer and reload the list from the first page, just like confirm.

The drawer is applied in the confirmButton branch of onClick. That branch reads the trimmed text of etSearchTexture, etSearchSpec, etSearchLength and etSearchWidth into the search_item_* fields, closes the drawer and calls onRefresh. Nothing else copies those inputs into the fields, and intView registers only click listeners for the drawer: tvSearch, resetButton and confirmButton. The drawer's edit texts have no editor-action listener. So a user can type "Q235" into the texture field and press the keyboard's search key, and nothing happens to the list. search_item_texture keeps whatever it held before, which is null on a fresh screen. The new value reaches getMyDatas only after the user finds and taps confirm.

I want both entry points to share one path, so the keyboard can never apply a different set of values than the button does. I plan to move the body of the confirm branch into a private method that reads the four fields, closes the drawer and refreshes. The confirm case then calls that method. One TextView.OnEditorActionListener, created in intView next to the other drawer listeners, is attached to all four edit texts and calls the same method. I prefer this to making the listener call confirmButton.performClick(). That would route a keyboard action through the view click machinery and the onClick switch for no reason, and it would still leave the keyboard open. The comment in the confirm branch says the drawer values are read only there. It moves to the new method and is reworded so that it names both the button and the keyboard action.

The listener accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware Enter delivered as a KEYCODE_ENTER event. It counts only the ACTION_DOWN event, so one press does not apply and refresh twice. I don't know which imeOptions the drawer layout sets. The fields probably use the default next/done sequence, which is why done is accepted along with search. Any other action, such as IME_ACTION_NEXT, returns false, so focus still moves between fields as it does today. When the listener handles an action it returns true, which suppresses the framework's default handling. Because of that, it hides the soft keyboard itself through InputMethodManager with the field's window token. Otherwise the keyboard would stay over the refreshed list after the drawer closes. That needs two imports, EditorInfo and InputMethodManager. Context and KeyEvent are already imported.

With the change, typing "Q235" in texture and pressing search gives search_item_texture "Q235". The other three fields are read as they stand, so empty inputs become "". The keyboard and drawer close, and onRefresh requests page "1" with those values. Pressing next in the spec field changes none of the search fields and only moves focus. The confirm button behaves exactly as before. resetButton is untouched and still clears only the inputs.

A test should check two things. First, an IME search action on any of the four fields sets all four search fields and starts a page-1 reload. Second, a next action leaves those fields and the list unchanged.

@@ -23,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -289,6 +291,28 @@
         tvSearch.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The keyboard's search or done key (or Enter) in any drawer field applies the drawer
+        // search exactly like the confirm button, and hides the keyboard.
+        TextView.OnEditorActionListener drawerSearchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                applyDrawerSearch();
+                return true;
+            }
+        };
+        etSearchSpec.setOnEditorActionListener(drawerSearchAction);
+        etSearchLength.setOnEditorActionListener(drawerSearchAction);
+        etSearchWidth.setOnEditorActionListener(drawerSearchAction);
+        etSearchTexture.setOnEditorActionListener(drawerSearchAction);
         // viewMiddle gets its own GetNetDatasManagerNormal instance, separate from the one that
         // loads the list.
         viewMiddle = new ViewMiddle(ResourcesNormalActivity.this, new GetNetDatasManagerNormal(this));
@@ -694,19 +718,25 @@
         textView1.setText(name);
     }
 
+    /**
+     * The drawer values are read only here, from the confirm button or a keyboard search action
+     * in a drawer field, and are sent with every later load until the next time this runs.
+     */
+    private void applyDrawerSearch() {
+        search_item_texture = etSearchTexture.getText().toString().trim();
+        search_item_model = etSearchSpec.getText().toString().trim();
+        search_item_length = etSearchLength.getText().toString().trim();
+        search_item_width = etSearchWidth.getText().toString().trim();
+        drawerLayout.closeDrawer(menu_right);
+        onRefresh();
+    }
+
     @Override
     public void onClick(View v) {
         Intent dintent;
         switch (v.getId()) {
             case R.id.confirmButton:
-                // The drawer values are read only here and are sent with every later load until
-                // the next confirm.
-                search_item_texture = etSearchTexture.getText().toString().trim();
-                search_item_model = etSearchSpec.getText().toString().trim();
-                search_item_length = etSearchLength.getText().toString().trim();
-                search_item_width = etSearchWidth.getText().toString().trim();
-                drawerLayout.closeDrawer(menu_right);
-                onRefresh();
+                applyDrawerSearch();
                 break;
             case R.id.tvSearch:
                 if (tabClickWindow.popupWindow != null) {
